The pull-to-refresh header and footer accept pull, release and refreshing labels, a text typeface, and style attributes for text appearance and colour, yet none of these ever reaches the screen. Apps that customise the wording or look get no effect and no error. The loading text should show the label for the current state, follow a label changed while that state is active, and honour the typeface, appearance and colour, with an explicit colour beating the appearance. Subclasses that set their own text on a state change must keep the last word, and must be able to take over how labels are displayed.

The three label setters are pure stores. Each one copies its argument into a field and returns, and the state methods that ought to use those fields, pullToRefresh, refreshing, releaseToRefresh and reset, do nothing but call their hook. No step connects the moment a state begins to the label that describes it. A caller can set a refreshing label, start a refresh and see whatever text happened to be there already, unless the subclass writes something itself.

The styling side has the same hole in a different shape. The class comment promises that text appearance and colour are applied, but setTextAppearance and setTextColor have empty bodies, and so does the public setTextTypeface. The colour attribute is read, checked and handed over, and then dropped at the last step. The accepted values are fine; only their destination is missing, so the fix belongs in those bodies and not in the attribute parsing.

For the labels I need one piece of knowledge the class lacks today, namely which label belongs on screen now. I keep it in a small private enum with three values, PULL, RELEASE and REFRESHING, and a field that starts at PULL. I could call setText directly from each state method without remembering anything, but then a setter called halfway through a refresh could not tell whether its label is the visible one.

That leads to two paths that meet in one place. A transition records the new state and then publishes its label. A setter stores its value and publishes only if its own label is the current one. Take setRefreshingLabel("Syncing") during a refresh: under the present lines the field changes and the text does not. With the new lines the state is REFRESHING, the setter matches it, and the text becomes "Syncing" at once.

The opposite case matters just as much. If the layout is idle and someone calls setRefreshingLabel("Syncing"), the text must not jump to it. The state is PULL, the comparison fails, and the pull label stays. When refreshing() is called later, the state moves to REFRESHING and "Syncing" is picked up from the field. So setting labels ahead of time and setting them live both behave as a caller would expect.

Order inside the state methods is the main compatibility decision. The base class drives these methods on its header and footer, and ZZPullToRefreshLayout implements the hooks, where it probably writes its own text in some states. I therefore show the label first and run the hook second. If the hook writes text, that text is what remains, as it does today. If it writes nothing, the configured label is visible instead of stale content. Running the hook first would silently overwrite subclass wording.

There is one gap that ordering alone does not close: a setter called in the middle of a state publishes without running a hook, so it replaces text a subclass put there. For the plain case that is right, since the caller has just asked for that label. A subclass with its own text scheme needs a way out, so publishing goes through a protected method, onLabelChanged, whose default writes to loadingText. It is not abstract, so existing subclasses compile without adding anything.

hideRefreshing deliberately stays out of this. It has no label of its own, and the closing animation, if there is one, probably still shows the refreshing text. Leaving the state alone means the refreshing label stays current until reset or another transition. Its comment says it only forwards like the other state methods, which stops being true of those others, so I reword it to say that this one alone leaves the label untouched.

reset returns to PULL, which also settles the initial display. Setup already ends with a call to reset after the drawable is set, so a newly built layout shows the pull label before the subclass runs onReset. This happens during construction, before subclass field initialisers, so an override of onLabelChanged has the same restriction as the other hooks. I state that in its comment, because an author overriding it would otherwise meet the problem only at runtime.

For appearance I use TextViewCompat from the androidx core library, which the file already relies on through ViewCompat. The single-argument setTextAppearance on TextView needs a newer platform level than the two-argument form, and the compat call hides that difference. Colour is a direct setTextColor with the state list, which keeps pressed and disabled variants intact. The typeface goes straight to setTypeface, where null restores the default face.

Precedence between the two attributes needs care now that both do something. An appearance can carry a colour of its own, so whichever is applied last wins. With an appearance that specifies grey and ptrHeaderTextColor set to red, today the text keeps the layout's colour, because both calls end in empty bodies. Afterwards the text becomes grey and then red. The colour step already sits after the appearance step, so I leave the sequence and note why it must not be swapped.

The secondary text attributes remain without effect. The value read for ptrSubHeaderTextAppearance lands in styleID and the block ends there, and I am adding no second line of text for it to style. Applying it to the only label would let a secondary setting override the main one. I considered mapping these attributes anyway, but that would be inventing a meaning, and the request is limited to the loading text.

Null needs a decision in two spots. A null label is passed through, and TextView displays it as empty, which is a sensible reading of clearing a label. For loadingText itself I check before each use, since a layout resource without that view would otherwise begin to fail in the constructor over a cosmetic feature. I do not touch visibility at all: if a subclass hides the text while its animation runs, a label change should not make it reappear.

A test should use a small concrete subclass with empty hooks and read loadingText after each step. It should pin the pull label after construction, each label after its transition, the pull label again after reset, and no change on hideRefreshing. It should also check a live setter against an inactive one, a hook that writes its own text and keeps it, an override of onLabelChanged, and red winning over an appearance's grey. How ZZPullToRefreshLayout looks in each state still has to be checked on a device, because labels may now show where it leaves the text alone.

@@ -2,8 +2,10 @@
  * Abstract pull-to-refresh header or footer that inflates a shared layout and configures itself
  * from PullToRefresh style attributes. By mode it sets the inner gravity and the label strings,
  * then applies the background, text appearance and colour. It picks a loading drawable, preferring
- * mode-specific over generic over default. Its public final state methods each forward to an
- * abstract hook, so subclasses supply the visuals while callers drive the transitions. The
+ * mode-specific over generic over default. It remembers which label belongs to the current state
+ * and shows it in the loading text. Its public final state methods show that label where the state
+ * has one and then forward to an abstract hook, so subclasses supply the visuals, and may replace
+ * the text, while callers drive the transitions. The
  * constructor runs initFromAttributes, which calls subclass hooks before any subclass field
  * initializers have run.
  */
@@ -24,11 +26,31 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.ralsavex.uilib.UiResources;
 
 @SuppressLint("ViewConstructor")
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    /**
+     * Names the label that belongs on screen. State methods choose the value; the label setters
+     * compare against it to find out whether their text is the visible one.
+     */
+    private enum LabelState {
+        /**
+         * Idle, or being pulled; also the state after a reset.
+         */
+        PULL,
+        /**
+         * Letting go now starts a refresh.
+         */
+        RELEASE,
+        /**
+         * A refresh is running, or its layout is being hidden again.
+         */
+        REFRESHING
+    }
 
     protected PullToRefreshBase.Mode mode;
     protected PullToRefreshBase.Orientation orientation;
@@ -43,6 +65,10 @@
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
     /**
+     * Which of the three labels above is current. Changed only by showLabel.
+     */
+    private LabelState labelState = LabelState.PULL;
+    /**
      * True when the loading drawable is an AnimationDrawable; onPull then stops forwarding
      * progress.
      */
@@ -57,19 +83,32 @@
         initFromAttributes(context, mode, scrollDirection, attrs);
     }
 
+    /**
+     * Takes effect at once while refreshing, otherwise when the next refresh starts.
+     */
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
-    }
-
+        updateLabelIfCurrent(LabelState.REFRESHING);
+    }
+
+    /**
+     * Takes effect at once while idle or pulling, otherwise when that state is next entered.
+     */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
-    }
-
+        updateLabelIfCurrent(LabelState.PULL);
+    }
+
+    /**
+     * Takes effect at once while waiting for the release, otherwise when that state is next
+     * entered.
+     */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabelIfCurrent(LabelState.RELEASE);
     }
 
     @Override
@@ -122,27 +161,44 @@
         }
     }
 
+    /**
+     * Shows the pull label, then runs the hook. The hook comes second here and in the other state
+     * methods, so text that a subclass sets there stays on screen.
+     */
     public final void pullToRefresh() {
+        showLabel(LabelState.PULL);
         onPullToRefresh();
     }
 
+    /**
+     * Shows the refreshing label, then runs the hook.
+     */
     public final void refreshing() {
+        showLabel(LabelState.REFRESHING);
         onRefreshing();
     }
 
+    /**
+     * Shows the release label, then runs the hook.
+     */
     public final void releaseToRefresh() {
+        showLabel(LabelState.RELEASE);
         onReleaseToRefresh();
     }
 
     /**
-     * Like the other state methods, this is final and only forwards to its hook, so state
-     * behaviour belongs in subclasses.
+     * Unlike the other state methods, this only forwards to its hook. Hiding has no label of its
+     * own, so the current one stays until the next transition or reset.
      */
     public final void hideRefreshing(){
         onHideRefreshing();
     }
 
+    /**
+     * Returns to the pull label, then runs the hook.
+     */
     public final void reset() {
+        showLabel(LabelState.PULL);
         onReset();
     }
 
@@ -153,7 +209,13 @@
         applyLoadingDrawable(imageDrawable);
     }
 
+    /**
+     * Applies to the loading text in every state. Null restores the default typeface.
+     */
     public void setTextTypeface(Typeface tf) {
+        if (null != loadingText) {
+            loadingText.setTypeface(tf);
+        }
     }
 
     protected void initFromAttributes(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -218,7 +280,8 @@
             attrs.getValue(UiResources.StyleableResources.PullToRefresh_ptrSubHeaderTextAppearance, styleID);
         }
 
-        // Text Color attrs!
+        // Text Color attrs! These must stay after the text appearance, which may carry a colour
+        // of its own; the explicit colour has to win.
         if (attrs.hasValue(UiResources.StyleableResources.PullToRefresh_ptrHeaderTextColor)) {
             ColorStateList colors = attrs.getColorStateList(UiResources.StyleableResources.PullToRefresh_ptrHeaderTextColor);
             // getColorStateList can return null for an unusable value, so only a non-null list is
@@ -270,27 +333,75 @@
 
         // Set Drawable
         setLoadingDrawable(imageDrawable);
-        // Setup ends by calling onReset, so each layout starts from whatever the subclass defines
-        // as its reset state.
+        // Setup ends with a reset, so each layout starts with the pull label and whatever else the
+        // subclass defines as its reset state in onReset.
         reset();
     }
 
     private void setTextAppearance(int styleAppearance) {
+        if (null != loadingText) {
+            TextViewCompat.setTextAppearance(loadingText, styleAppearance);
+        }
     }
 
     private void setTextColor(ColorStateList color) {
-
-    }
-
-
+        if (null != loadingText) {
+            loadingText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Makes the given state current and publishes its label.
+     */
+    private void showLabel(LabelState state) {
+        labelState = state;
+        onLabelChanged(getCurrentLabel());
+    }
+
+    /**
+     * Publishes a label that a setter has just replaced, but only when it is the one on screen.
+     */
+    private void updateLabelIfCurrent(LabelState state) {
+        if (labelState == state) {
+            onLabelChanged(getCurrentLabel());
+        }
+    }
+
+    private CharSequence getCurrentLabel() {
+        switch (labelState) {
+            case REFRESHING:
+                return refreshingLabel;
+            case RELEASE:
+                return releaseLabel;
+            case PULL:
+            default:
+                return pullLabel;
+        }
+    }
+
+    /**
+     * Runs with the pull label already shown.
+     */
     protected abstract void onPullToRefresh();
 
+    /**
+     * Runs with the refreshing label already shown.
+     */
     protected abstract void onRefreshing();
 
+    /**
+     * Runs with the release label already shown.
+     */
     protected abstract void onReleaseToRefresh();
 
+    /**
+     * Runs with the label left as it was.
+     */
     protected abstract void onHideRefreshing();
 
+    /**
+     * Runs with the pull label already shown, the first time during construction.
+     */
     protected abstract void onReset();
 
     /**
@@ -302,6 +413,18 @@
     protected abstract void applyLoadingDrawable(Drawable drawable);
 
     /**
+     * Receives the label to display, on a state change or when the current label is replaced. The
+     * default writes it to the loading text and leaves the visibility alone; a null label shows as
+     * empty text. Override to display labels differently. The first call comes from the
+     * constructor, so an override must not depend on subclass fields.
+     */
+    protected void onLabelChanged(CharSequence label) {
+        if (null != loadingText) {
+            loadingText.setText(label);
+        }
+    }
+
+    /**
      * Consulted only when no drawable attribute supplied one.
      */
     protected abstract int getDefaultDrawableResId();
